The note dialog lets Save be pressed even when nothing was changed. Opening a stored note and tapping Save reports the same text back as if it had been edited. Opening an empty note and tapping Save reports an empty string. The Copy and Delete buttons also start in whatever state the layout gives them when there is no note.

Save should only be enabled once the text differs from the note the dialog opened with, and all three buttons should start in the correct state. Callers that really want to re-save unchanged text need a builder option to keep Save always enabled.

Today the dialog reads the stored note from the `KEY_NOTE` argument and puts it into the `EditText` only when it is non-empty. A `TextWatcher` is attached before that, so a non-empty note fires `afterTextChanged`, which enables Copy and Delete. Save is never touched by the watcher. Whatever the layout declares for it stays in force, and its click handler always calls `onNoteDialogFragmentListener.onSave` with the current text and dismisses. The listener cannot tell an edited note from one the user just confirmed by habit.

Take a note of "buy milk". The dialog opens with "buy milk" in the field and Copy and Delete enabled. If the user taps Save without typing, the listener gets `onSave("buy milk")`. Both callers build the dialog from `entry.getComment()`, so this probably leads to a redundant write of the same comment.

With an absent note the field stays blank. No change event fires, so Copy and Delete keep the layout's state, and the existing comment admits as much. Tapping Save then delivers `onSave("")` even though there was nothing to save.

The cause is that the fragment never remembers what it opened with. The watcher only knows whether the field is empty, not whether it has changed. So I will keep the initial note in a field, `originalNote`. It is normalised to an empty string when the argument is absent, so the comparison never has to deal with null. I will assign it before `setText` runs, because that call fires the watcher and the watcher must already see the right baseline.

The enabling logic now lives in two places: the watcher and the initial refresh. So I move it into one private helper, `updateButtonStates`. It takes the current text and the three buttons. Copy and Delete follow emptiness exactly as before. Save is enabled when the option allows unchanged saves, or when the text as a string differs from `originalNote`.

The watcher calls this helper. So does the load step, once more after the conditional `setText`. That second call is what gives an empty note a defined starting state instead of the layout's. For a non-empty note it simply repeats what the watcher already set, which is harmless.

I considered leaving Save always enabled and filtering in the click handler, returning early when nothing changed. That gives the user a button that silently does nothing, which is worse than a disabled one. Comparing inside the callers is no better either: both implement the same interface, so both would have to repeat the check. The fragment is the only place that knows the original text and the live text together, so the comparison belongs here.

The option to keep Save always enabled goes on the `Builder`, next to `KEY_NOTE`. It is stored under a new bundle key and read with `getBoolean(..., false)`, so a dialog built without it gets the new stricter behaviour. Both callers fill the bundle through `builder.getBundle().putString(NoteDialogFragment.Builder.KEY_NOTE, ...)` and never set the new key. They therefore get the changed-only Save, which is what the task asks for. The setter returns the builder so it can be chained. I don't assume anything about the return types of the base builder's own methods.

Here is how the examples come out afterwards. Opening "buy milk" gives Copy and Delete enabled and Save disabled. Typing "buy milk!" enables Save, and a tap delivers `onSave("buy milk!")`. Backspacing to "buy milk" disables it again, since the comparison is exact. Pressing Delete clears the field: the watcher disables Copy and Delete, and because "" differs from "buy milk", Save becomes enabled. Confirming delivers `onSave("")`, so clearing a comment still works. With an absent note, all three buttons start disabled. Typing "x" enables all of them, and `onSave("x")` follows a tap.

The comparison is deliberately literal. Trailing spaces or a changed line break count as edits. Trimming would make "buy milk " indistinguishable from "buy milk", and the listener receives the untrimmed text anyway, so treating them as equal would misrepresent what gets saved. Case is compared exactly for the same reason.

Recreation, for example after rotation, needs a thought. The view is rebuilt and `onCreateContentView` runs again. It reads `originalNote` from the arguments, which still hold the original note rather than the edited text, so the baseline stays correct. The `EditText` then probably restores the user's edited text during view-state restoration. That fires the watcher, which already has the right baseline, so a pending edit keeps Save enabled. The field is only assigned in `onCreateContentView`, so nothing else can observe it before it is set.

Several comments become false and need mending. The header must describe the Save rule and the option. The comment above the watcher must say that the states are refreshed after loading, not left to the layout. The comment on the load step must say that the states are refreshed explicitly afterwards, since an absent note fires no change event. The Delete comment should mention that clearing a stored note enables Save. The listener interface's javadoc must say that `onSave` only follows a real change unless the option is set. The Copy and Save click handlers themselves stay exactly as they are, since a disabled button cannot be clicked.

A test should pin down the following cases. With `KEY_NOTE` set to "buy milk", Save is disabled at start and enabled after any differing text. Returning to the original text disables Save again. Delete on a stored note leaves Save enabled and Copy and Delete disabled. With no note, all three buttons start disabled. With the builder option set to true, Save is enabled at start for both an empty and a non-empty note, and tapping it delivers the unchanged text. Copy behaviour should be checked to remain tied only to emptiness.

@@ -3,8 +3,10 @@
  * open, preloaded from the KEY_NOTE argument. Delete clears the field, while Copy and Save pass
  * the current text to a listener and then close the dialog. The listener is bound in onAttach, to
  * the parent fragment when the dialog is nested and otherwise to the host context, so it is set
- * before any button can be pressed. A text watcher disables Copy and Delete whenever the field
- * becomes empty and enables them while it holds text.
+ * before any button can be pressed. Copy and Delete are enabled only while the field holds text.
+ * Save is enabled only while the text differs from the note the dialog opened with, unless the
+ * builder allows saving unchanged text, in which case it stays enabled. All three states are
+ * set as soon as the content view is built.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment.dialog;
 
@@ -31,6 +33,12 @@
 
     private OnNoteDialogFragmentListener onNoteDialogFragmentListener;
 
+    // Text the dialog opened with; never null, an absent note is kept as an empty string.
+    private String originalNote = "";
+
+    // When true Save stays enabled even while the field still matches originalNote.
+    private boolean allowUnchangedSave = false;
+
     @Override
     protected String getBuildTag() {
         return TAG;
@@ -45,8 +53,8 @@
         Button save_button = (Button) layout.findViewById(R.id.note_dialog_content_button_save);
 
         // The watcher is attached before the stored note is set, so loading a non-empty note
-        // already fires afterTextChanged and enables Copy and Delete; with no note the buttons
-        // keep whatever state the layout gives them.
+        // already fires afterTextChanged; the states are refreshed once more after loading so
+        // that an absent note does not leave the buttons in whatever state the layout gives them.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,28 +68,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    copy_button.setEnabled(false);
-                    delete_button.setEnabled(false);
-                } else {
-                    copy_button.setEnabled(true);
-                    delete_button.setEnabled(true);
-                }
+                updateButtonStates(s, copy_button, delete_button, save_button);
             }
         });
 
         // Requires the fragment to have been given arguments; an absent or empty note leaves the
-        // field blank and fires no change event.
+        // field blank and fires no change event, so the states are refreshed explicitly below.
+        // The original note and the option are read before setText because the watcher uses them.
         String note = getArguments().getString(Builder.KEY_NOTE);
+        originalNote = note != null ? note : "";
+        allowUnchangedSave = getArguments().getBoolean(Builder.KEY_ALLOW_UNCHANGED_SAVE, false);
         if (!TextUtils.isEmpty(note)) {
             editText.setText(note);
         }
+        updateButtonStates(editText.getText(), copy_button, delete_button, save_button);
 
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which disables Copy and Delete; the
-                // listener hears nothing until Copy or Save is pressed.
+                // Clearing the text fires the watcher, which disables Copy and Delete and, when
+                // the dialog opened with a note, enables Save so the cleared note can be saved;
+                // the listener hears nothing until Copy or Save is pressed.
                 editText.setText("");
             }
         });
@@ -109,6 +116,19 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Copy and Delete follow whether the field holds text; Save follows whether the text differs
+     * from the note the dialog opened with, or is always enabled when unchanged saves are allowed.
+     */
+    private void updateButtonStates(CharSequence text, Button copyButton, Button deleteButton, Button saveButton) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        copyButton.setEnabled(hasText);
+        deleteButton.setEnabled(hasText);
+
+        boolean changed = !originalNote.equals(text.toString());
+        saveButton.setEnabled(allowUnchangedSave || changed);
     }
 
     @Override
@@ -149,6 +169,7 @@
     public static class Builder extends InkReaderBaseDialogFragment.Builder<NoteDialogFragment> {
         public static final String TAG = Builder.class.getName();
         public static final String KEY_NOTE = TAG + ".key_note";
+        public static final String KEY_ALLOW_UNCHANGED_SAVE = TAG + ".key_allow_unchanged_save";
 
         public Builder(Context context) {
             super(context);
@@ -157,11 +178,21 @@
             getBundle().putString(InkReaderBaseDialogFragment.Builder.KEY_TITLE, getContext().getString(R.string.inkreader_note_dialog_title));
         }
 
+        /**
+         * Keeps Save enabled even while the field still holds the note the dialog opened with.
+         * By default Save is only enabled once the text differs from that note.
+         */
+        public Builder setAllowUnchangedSave(boolean allow) {
+            getBundle().putBoolean(KEY_ALLOW_UNCHANGED_SAVE, allow);
+            return this;
+        }
+
     }
 
     /**
      * Both callbacks receive the field text at the moment of the click, and the dialog dismisses
-     * itself right after either call.
+     * itself right after either call. onSave is only reachable once the text differs from the
+     * note the dialog opened with, unless the builder allows saving unchanged text.
      */
     public interface OnNoteDialogFragmentListener {
         void onCopy(String s);
